Some requests should not be able to end the user's session. A sign-in request has no session to lose, and a background request should not push the user out of the app. Today every request run through `ApiRepositoryBase` gets the same treatment. An unauthorized answer to any of them signs the user out, and the caller receives an error with an empty code and message instead of what the server said.

Let a repository choose, per request, whether an expired token may be refreshed and whether the user may be signed out. When sign-out is ruled out, a 401 or 403 that would have caused it should carry the server's parsed error, while a failed refresh keeps its present error. Existing requests must behave as they do now.

`runApiCall` takes only the `call` lambda, so it knows nothing about the kind of request it is running. Each decision about the session therefore rests on the response and on the tokens that happen to be stored. That suits an ordinary request made on behalf of a signed-in user. It does not suit a request that does not depend on the session, or one that the user never started.

The 401 checks show the problem most clearly. If `isUnauthorizedError()` is true for the parsed error, `onRefreshTokenExpired` is invoked with `SESSION_IS_EXPIRED` and the caller receives `ApiError(401, "", "", null )`. The stale session and blocked user checks work in the same way with their own reasons. The parsed `error` is available at that moment, but its contents are dropped in favour of two empty strings.

The 403 branch has the same character. When both `authToken` and `oTpAuthToken` are present, it signs out with `CONNECTION_IS_UNAVAILABLE` and returns an `ApiError` that is just as empty. The refresh step adds a fifth route: an unsuccessful refresh response always invokes the callback with `SESSION_IS_EXPIRED`. A background request can therefore end the session in any of these ways, and its caller has no means to prevent it.

There are two separate decisions here: whether to attempt a refresh, and whether to sign the user out. A sign-in request wants neither of them. A background request probably wants the refresh, because without it the request fails as soon as the token expires, but it should leave the sign-out to a request that the user is waiting for. A single Boolean would force these two cases together, and two independent Booleans would allow a combination with sign-out but no refresh, for which I see no use.

So I want a small enum, `SessionHandling`, with three values. `REFRESH_AND_SIGN_OUT` is today's behaviour, `REFRESH_ONLY` keeps the refresh but never invokes the callback, and `NONE` does neither. Each value carries two properties, `refreshesToken` and `signsOut`, so the conditions in `runApiCall` can ask the question they actually mean instead of comparing against enum constants. The enum can be protected, since only subclasses can reach `runApiCall` anyway.

I considered making this a constructor option next to `onRefreshTokenExpired`, or letting a subclass pass a callback that ignores some reasons. Both work at the wrong level. One repository can hold sign-in requests as well as ordinary ones, and the callback receives only a `SignOutReason`, so it cannot tell which request produced it. A silent callback would not bring back the lost error contents either. The choice belongs to the individual request.

The signature needs some care. `ApiRepositoryImpl` extends this class, and its requests probably use the trailing lambda form. A defaulted parameter after `call` would break that form, because a trailing lambda always binds to the last parameter. A defaulted parameter before `call` would keep that form working, but it would break any request that passes the lambda positionally inside the parentheses. Keeping the present one-parameter function and letting it delegate to a two-parameter one avoids both problems, and it leaves the existing compiled signature in place.

In the 403 branch, `signsOut` becomes one more condition beside the two token checks. When it is false, the response takes the route that a 403 with a missing token already takes, which is ordinary error parsing. That gives the caller the server's error without a new branch. For the default handling, `signsOut` is true and the condition is decided by the two tokens, as before.

For the refresh, `refreshesToken` goes in front of the existing test for a 401 with an expired or invalid token. With `NONE`, the block is skipped and the parsed error survives to the later `if (error != null)`, which returns it. With `REFRESH_ONLY`, the block runs as it does for an ordinary request. If the refresh response is unsuccessful, the callback is skipped, but the result is still `ApiError(401, "error.refreshTokenIsExpired", "Session is end.", null )`. I keep that error because it already has a meaningful code, and it tells a background caller that trying again is pointless.

The three remaining 401 checks all need the same extra guard. Repeating it three times would invite someone to forget it when a fourth kind of 401 arrives. I would rather test `signsOut` and the response code once, choose the `SignOutReason` with a `when`, and then invoke the callback and return in one place. The `when` has to keep the present order of unauthorized, stale and blocked, so that an error matching more than one predicate still gives the same reason. If none of them matches, the reason is null and the parsed error is returned by the line below, exactly as happens now.

Take a sign-in request that gets a 401 whose parsed error makes `isUnauthorizedError()` true. Under the present lines, the callback receives `SESSION_IS_EXPIRED` and the caller gets code 401 with an empty error code and an empty message. With `NONE`, the guard is false, the callback is not invoked, and the caller gets the parsed error with whatever code and message the parser took from the body. With the one-argument function, the result is the same as today.

Now take a background request that gets a 401 for an expired token while both tokens are stored, and suppose that the refresh endpoint answers with 400. Today the callback receives `SESSION_IS_EXPIRED` and the result has the code `error.refreshTokenIsExpired`. With `REFRESH_ONLY`, the result is identical but the callback stays silent. The session is no better off for that, so the next ordinary request will probably reach the same point and sign the user out then. That is the intended division of work, and the documentation of the enum should say so.

Several comments become false once the choice exists. The file header says that the callback gets a reason whenever the session must end, and the class comment promises the same on every path. Both have to say that this depends on the handling of the request. The comments at the 403 check, the refresh condition, the failed refresh and the 401 group need the same correction, since each of them describes when its step happens.

Tests should run each of the three handlings against a 401 of every kind, a 403 with both tokens stored, and a refresh that fails. They should record the reasons passed to the callback and compare the returned `ApiError`. For `NONE`, they should also check that `refreshTokenAsync` is never called; for `REFRESH_ONLY`, that a successful refresh still stores the session and repeats the call once. The most important case is the one-argument function, which must give the same reasons and the same errors as `REFRESH_AND_SIGN_OUT`, because existing requests depend on it.

@@ -4,7 +4,8 @@
  * runApiCall, which reads the error body once and parses it with the Moshi ErrorResponse adapter.
  * On a 401 with an expired or invalid token, it refreshes the session through api, stores it in
  * sessionManager and repeats the call once. Whenever the session must end, onRefreshTokenExpired
- * gets a SignOutReason before an error is returned.
+ * gets a SignOutReason before an error is returned. A request can opt out of the sign-out, or of
+ * both the refresh and the sign-out, by passing a SessionHandling.
  */
 package com.belbetec.base.api
 
@@ -23,7 +24,8 @@
 
 /**
  * onRefreshTokenExpired is called with a reason on every path that ends the session, just before
- * runApiCall returns its error.
+ * runApiCall returns its error. It is never called for a request whose SessionHandling rules out
+ * signing out.
  */
 abstract class ApiRepositoryBase(private val stringsProvider: StringsProvider,
                                  private val api: BelbeTecApi,
@@ -35,8 +37,22 @@
      */
     private val moshiApiErrorAdapter = moshi.adapter(ErrorResponse::class.java)
 
+    /**
+     * Runs an ordinary request of a signed-in user: an expired token is refreshed, and the user is
+     * signed out when the session cannot be kept.
+     */
+    protected suspend fun <T>runApiCall(
+        call: suspend () -> Response<T>): ApiResult<T> =
+        runApiCall(SessionHandling.REFRESH_AND_SIGN_OUT, call)
+
+    /**
+     * Runs a request that may touch the stored session only as far as sessionHandling allows.
+     * Where a sign-out is ruled out, a 401 or 403 that would have caused it is returned as the
+     * parsed server error.
+     */
     @Suppress("RemoveExplicitTypeArguments")
     protected suspend fun <T>runApiCall(
+        sessionHandling: SessionHandling,
         call: suspend () -> Response<T>): ApiResult<T> {
         return try {
             var response = call()
@@ -70,9 +86,9 @@
                 val authToken = sessionManager.session.authToken
                 val oTpAuthToken = sessionManager.session.otpAuthToken
 
-                // Signs out only when both tokens are stored; otherwise the 403 falls through to
-                // ordinary error parsing.
-                if(authToken != null && oTpAuthToken != null) {
+                // Signs out only when the request allows it and both tokens are stored; otherwise
+                // the 403 falls through to ordinary error parsing.
+                if(sessionHandling.signsOut && authToken != null && oTpAuthToken != null) {
                     onRefreshTokenExpired.invoke(SignOutReason.CONNECTION_IS_UNAVAILABLE)
                     return ApiResult.Error(ApiError(403, "", "", null ))
                 }
@@ -88,10 +104,11 @@
                     )
                 else null
 
-            // A refresh is tried only for a 401 whose parsed error is an expired or invalid token,
-            // and only when both refresh and auth tokens are stored; otherwise the checks below
-            // handle it.
-            if (response.code() == 401 && (error?.isAuthTokenExpiredError() == true || error?.isAuthTokenInvalidError() == true)) {
+            // A refresh is tried only if the request allows it, for a 401 whose parsed error is an
+            // expired or invalid token, and only when both refresh and auth tokens are stored;
+            // otherwise the checks below handle it.
+            if (sessionHandling.refreshesToken && response.code() == 401 &&
+                (error?.isAuthTokenExpiredError() == true || error?.isAuthTokenInvalidError() == true)) {
                 val refreshToken = sessionManager.session.refreshToken
                 val authToken = sessionManager.session.authToken
                 if (refreshToken != null && authToken != null) {
@@ -119,8 +136,11 @@
                                 }
                             }
                             else -> {
-                                // Any unsuccessful refresh response ends the session as expired.
-                                onRefreshTokenExpired.invoke(SignOutReason.SESSION_IS_EXPIRED)
+                                // Any unsuccessful refresh response means the session is expired.
+                                // The error is the same whether or not the request may sign out.
+                                if (sessionHandling.signsOut) {
+                                    onRefreshTokenExpired.invoke(SignOutReason.SESSION_IS_EXPIRED)
+                                }
                                 return ApiResult.Error(ApiError(401, "error.refreshTokenIsExpired", "Session is end.", null ))
                             }
                         }
@@ -138,20 +158,19 @@
             }
 
             // The remaining 401 kinds each map to their own sign-out reason and return an error
-            // with empty code and message.
-            if (response.code() == 401 && error?.isUnauthorizedError() == true) {
-                onRefreshTokenExpired.invoke(SignOutReason.SESSION_IS_EXPIRED)
-                return ApiResult.Error(ApiError(401, "", "", null ))
-            }
-
-            if (response.code() == 401 && error?.isStaleSessionError() == true) {
-                onRefreshTokenExpired.invoke(SignOutReason.SESSION_IS_STALE)
-                return ApiResult.Error(ApiError(401, "", "", null ))
-            }
-
-            if (response.code() == 401 && error?.isUserBlockedError() == true) {
-                onRefreshTokenExpired.invoke(SignOutReason.USER_IS_BLOCKED)
-                return ApiResult.Error(ApiError(401, "", "", null ))
+            // with empty code and message. A request that must not sign the user out skips them
+            // and gets the parsed error below.
+            if (sessionHandling.signsOut && response.code() == 401) {
+                val signOutReason = when {
+                    error?.isUnauthorizedError() == true -> SignOutReason.SESSION_IS_EXPIRED
+                    error?.isStaleSessionError() == true -> SignOutReason.SESSION_IS_STALE
+                    error?.isUserBlockedError() == true -> SignOutReason.USER_IS_BLOCKED
+                    else -> null
+                }
+                if (signOutReason != null) {
+                    onRefreshTokenExpired.invoke(signOutReason)
+                    return ApiResult.Error(ApiError(401, "", "", null ))
+                }
             }
 
             // Any other parsed error is returned as it is.
@@ -181,4 +200,28 @@
             ApiResult.Error(ApiError(-1, "error_unhandled_exception", "Unhandled: ${error.localizedMessage}", null))
         }
     }
+
+    /**
+     * How far runApiCall may go with the stored session when the server rejects a request.
+     * refreshesToken allows a token refresh and a repeated call, signsOut allows
+     * onRefreshTokenExpired to be called.
+     */
+    protected enum class SessionHandling(val refreshesToken: Boolean,
+                                         val signsOut: Boolean) {
+        /**
+         * For ordinary requests of a signed-in user.
+         */
+        REFRESH_AND_SIGN_OUT(refreshesToken = true, signsOut = true),
+
+        /**
+         * For background requests. A session that cannot be refreshed is left for the next
+         * ordinary request to end.
+         */
+        REFRESH_ONLY(refreshesToken = true, signsOut = false),
+
+        /**
+         * For requests that do not depend on the session, such as signing in.
+         */
+        NONE(refreshesToken = false, signsOut = false)
+    }
 }
